The content source service says nothing about what it does. A uid lookup returns null both when nothing matches and when several sources match. A name lookup quietly takes the first of several. A lookup by group name hides that two sources list the same group. Anyone asking why content got the wrong source, or none, has nothing to go on. The service should log the outcome of its listings, lookups, saves and removals, with ambiguous data and empty pages standing out from routine messages. Results and exceptions must stay as they are.

The lookups here fold different situations into one return value. In getContentSourceByUid the test is contentSourceList.size() == 1, and every other size falls into the same else branch and returns null. An unknown uid and a uid stored twice in one environment therefore look identical to the caller, although the first is an ordinary miss and the second is a fault in the data. Nothing in those lines leaves a trace of which one happened.

getContentSourceByName has the opposite habit. It returns results.get(0) whenever the list is not empty, and the comment above it already admits that the first row is not fixed when two sources share a name. Importers and helpers elsewhere in the program look sources up by a fixed name, so a duplicate name could send content to one source today and another tomorrow without any sign. That is worth a warning.

getContentSourceByGroupNames hides a third ambiguity. It fills a map with put, so a group listed by two sources ends up with the later one. That is only relevant when the group decides the result. Warning about every overlap while the map is filled would repeat the same line on each call, even when the overlap has no influence. I prefer to count how many sources list each group and to warn only when the group that is actually picked has a count above one.

For the logger I use Seam's own Log, since the class is already a Seam component and needs no further library. Seam can inject one with an annotation, but then the field is null in any instance created without the container. A static logger from Logging.getLog works in both situations, and a log statement should never be the reason a lookup fails. For the same reason I keep it private and leave the constructor alone.

The values go in as arguments for the #0 style placeholders and are not glued into the message. Seam interpolates the message text, so a constant template is the right thing to give it, and the text is only built when the level is enabled. I also keep quotes and braces out of the templates, because message formatting can treat them specially.

The levels need some thought. Ordinary hits, misses and page loads are debug, because the lookups probably run often during imports and submissions. Ambiguous data is warn, as somebody has to repair it. Saves and removals are info: they change the set of sources, and the admin resources call them, so I expect them to be rare.

Take the uid " abc " in environment 7. It is upper-cased and trimmed, so the query searches for "ABC". With no matching row, the present code returns null in silence. With the new code it still returns null, and a debug message states that there is no content source with uid ABC in environment 7. With two matching rows the result is again null, but now a warning reports that 2 content sources share that uid and that none is returned. To log exactly what was searched, I hold the normalised value in a local variable and bind that same variable to the query.

The null uid needs care. At present that branch returns null without touching the environment, so a call with both arguments null works. If the message there included environment.getId(), such a call would start to throw a NullPointerException. The message for that branch therefore only says that the lookup is skipped because no uid is given. In the other branches the id has already been read for the query, so reading it again adds no new risk.

For groups, suppose names is [a, b], no source lists a, and two sources list b. Today the loop passes over a and returns the later source for b, with no comment. Afterwards the same source comes back, together with a warning that group b is listed by 2 content sources. If only one source lists b, the message is a debug line. If neither name is mapped, the debug line gives the names tried and the number of sources checked, which separates an empty environment from a wrong group name.

The paged listing has one odd outcome of its own: a page with no rows although the total is above zero. The pager may well prevent that by correcting the requested page, but that still has to be checked, and the count and the page come from two queries that could disagree. A warning with the total, the start and the page size makes it recognisable. An empty page with a total of zero is normal and stays at debug, as does a last page with 3 of 23 items. The unpaged listing only needs its size logged.

In remove, the comment says that a detached entity makes JPA throw an IllegalArgumentException. I catch that one type, log the entity with the exception, and rethrow the same object, so a caller gets what it gets now. Logging and rethrowing can produce a second stack trace further up, but here it ties the failure to the entity concerned. Other exceptions pass through untouched. The success messages come after the call to the entity manager, so they never claim something that has just failed.

The wording for save and remove has to be modest. persist only hands the entity over, and the row is written at flush, so the message must not say that it is stored. The same goes for removal. A later rollback would leave the info line in the log without any change in the database. How well the entity is identified depends on its string form, which I would check; I do not want to call further getters merely for a message, as they could fail on a half-filled entity.

I considered making the ambiguous cases throw, or making the uid lookup return the first row as the name lookup does. Either would alter what callers receive, and existing importers may live with such data. Logging is enough to find the bad rows, and a stricter rule can be decided once it is known whether any exist. Ordering the name query would also be a change of result, so I leave that as well.

A test should pin down the results first: null for zero and for two uid matches, the single source for one match, and null for a null uid with a null environment. For groups it should check that the caller's order still decides and that the later source still wins an overlap. With a capturing appender it can then check that a warning appears for two uid matches, a shared name and a shared group that is picked, and that none appears for a shared group that plays no part. For remove, a refused entity should still surface as the same IllegalArgumentException.

@@ -21,10 +21,16 @@
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
+import org.jboss.seam.log.Log;
+import org.jboss.seam.log.Logging;
 
 @Name("contentSourceService")
 @Scope(ScopeType.EVENT)
 public class ContentSourceService {
+
+	// Obtained statically rather than injected, so it is also set when the service is created
+	// outside the container.
+	private static final Log log = Logging.getLog(ContentSourceService.class);
 
 	@In(create = true)
 	private EntityManager entityManager;
@@ -62,6 +68,15 @@
 				.setFirstResult((int) pager.getStart()).getResultList();
 		// On the last page this can be less than the page size, for example 3 of 23 items.
 		pager.setItemsFound(contentSourceList.size());
+		if (contentSourceList.isEmpty() && count > 0) {
+			// Rows were counted, yet the selected page holds none of them.
+			log.warn("Empty content source page in environment #0 although the total is #1 (start #2, page size #3)",
+					environment.getId(), count, pager.getStart(), pager.getItemsPerPage());
+		} else {
+			log.debug("Loaded #0 of #1 content sources in environment #2 (start #3, page size #4)",
+					contentSourceList.size(), count, environment.getId(), pager.getStart(),
+					pager.getItemsPerPage());
+		}
 		return contentSourceList;
 	}
 
@@ -72,28 +87,43 @@
 				.setHint("org.hibernate.cacheable", false)
 				.setHint("org.hibernate.cacheRegion", "query.contentService");
 		query.setParameter("environmentId", environment.getId());
-		return query.getResultList();
+		List<ContentSource> contentSourceList = query.getResultList();
+		log.debug("Loaded all #0 content sources in environment #1",
+				contentSourceList.size(), environment.getId());
+		return contentSourceList;
 	}
 
 	public ContentSource getContentSourceByUid(Environment environment, String uid) {
 		// A null uid returns null without running a query.
 		if (uid != null) {
 			// The uid is upper-cased and trimmed before binding, so " abc " is searched as "ABC".
+			String searchedUid = uid.toUpperCase().trim();
 			List<ContentSource> contentSourceList = entityManager.createQuery("FROM ContentSource cs " +
 					"WHERE cs.uid = :uid " +
 					"AND cs.environment.id = :environmentId")
-					.setParameter("uid", uid.toUpperCase().trim())
+					.setParameter("uid", searchedUid)
 					.setParameter("environmentId", environment.getId())
 					.setHint("org.hibernate.cacheable", true)
 					.setHint("org.hibernate.cacheRegion", "query.contentSourceService")
 					.getResultList();
-			// Both no match and more than one match return null.
+			// Both no match and more than one match return null; only the log tells them apart.
 			if (contentSourceList.size() == 1) {
+				log.debug("Found content source with uid #0 in environment #1",
+						searchedUid, environment.getId());
 				return contentSourceList.get(0);
+			} else if (contentSourceList.isEmpty()) {
+				log.debug("No content source with uid #0 in environment #1",
+						searchedUid, environment.getId());
+				return null;
 			} else {
+				log.warn("#0 content sources share uid #1 in environment #2, none is returned",
+						contentSourceList.size(), searchedUid, environment.getId());
 				return null;
 			}
 		} else {
+			// The environment is left out of the message, since it is not read on this path and
+			// may be null.
+			log.debug("Content source lookup by uid skipped, no uid given");
 			return null;
 		}
 	}
@@ -108,8 +138,16 @@
 		List<ContentSource> results = query.getResultList();
 		// With no ORDER BY, which row comes first is not fixed when two sources share a name.
 		if (!results.isEmpty()) {
+			if (results.size() > 1) {
+				log.warn("#0 content sources share name #1 in environment #2, the first row is returned",
+						results.size(), name, environment.getId());
+			} else {
+				log.debug("Found content source with name #0 in environment #1",
+						name, environment.getId());
+			}
 			return results.get(0);
 		} else {
+			log.debug("No content source with name #0 in environment #1", name, environment.getId());
 			return null;
 		}
 	}
@@ -117,6 +155,9 @@
 	public ContentSource getContentSourceByGroupNames(Environment environment, List<String> names) {
 		HashMap<String,ContentSource> contentSourceMap = new HashMap<String,ContentSource>();
 		List<ContentSource> contentSourceList = getContentSources(environment);
+
+		// Counts the sources that list each group, so that an ambiguous match can be reported.
+		HashMap<String,Integer> sourcesPerGroup = new HashMap<String,Integer>();
 
 		//Map each group name to its content source
 		for(ContentSource contentSource : contentSourceList) {
@@ -124,6 +165,8 @@
 			// overwrites the earlier entry.
 			for (String name : contentSource.getGroupsAsSet()){
 				contentSourceMap.put(name,contentSource);
+				Integer listed = sourcesPerGroup.get(name);
+				sourcesPerGroup.put(name, listed == null ? 1 : listed + 1);
 			}
 		}
 
@@ -132,11 +175,22 @@
 			// Names are tried in the caller's order and the first one mapped wins; with names [a,
 			// b] and only b mapped, b's source is returned.
 			if(contentSourceMap.containsKey(name)) {
+				// Only the group that decides the result is reported, not every overlap.
+				int sourceCount = sourcesPerGroup.get(name);
+				if (sourceCount > 1) {
+					log.warn("Group #0 is listed by #1 content sources in environment #2, the last one is returned",
+							name, sourceCount, environment.getId());
+				} else {
+					log.debug("Found content source by group #0 in environment #1",
+							name, environment.getId());
+				}
 				return contentSourceMap.get(name);
 			}
 		}
 
 		//Not found.
+		log.debug("No content source for groups #0 in environment #1, #2 sources checked",
+				names, environment.getId(), contentSourceList.size());
 		return null;
 	}
 	/**
@@ -145,11 +199,18 @@
 	 */
 	public void save(ContentSource cs) {
 		entityManager.persist(cs);
+		log.info("Content source #0 passed on for saving", cs);
 	}
 
 	public void remove(ContentSource cs) {
 		// JPA throws IllegalArgumentException when the entity passed in is detached rather than
-		// managed.
-		entityManager.remove(cs);
+		// managed. It is logged with the entity and passed on unchanged.
+		try {
+			entityManager.remove(cs);
+		} catch (IllegalArgumentException e) {
+			log.error("Content source #0 was refused for removal", e, cs);
+			throw e;
+		}
+		log.info("Content source #0 passed on for removal", cs);
 	}
 }
